When one team has no players, the player comparison on the analysis screen goes wrong. If a refresh returns an empty list, the icons from the previous load stay on screen. Team 2's position is meant to borrow team 1's chosen player, but it can pick up an outdated or missing one, and it does not follow later taps on team 1's icons.

An empty team should show no leftover icons and the usual "no data" view, in team 2's row as well as team 1's. Team 2's borrowed player should always match team 1's current choice. If team 1 is empty, its chosen player should be cleared.

The two icon rows and the two position values on the view model are meant to describe the same thing: the highlighted icon is the player being compared. That holds as long as both teams have players. It breaks as soon as one of the lists comes back empty, and it breaks differently for each team, so I look at the cases separately before choosing a remedy.

For team 1, an empty list makes the observer return immediately. On a first load that is harmless, because the adapter has nothing in it yet. On a refresh it means the previous icons stay in the row and team1Position keeps pointing at a player who is no longer in the data. The user sees an apparently valid selection that the latest load does not support.

For team 2, an empty list posts team1Position.value to team2Position and returns. The intent is clear enough: with nobody of its own to show, team 2 borrows team 1's player, probably so that whatever reads both positions has something in each. The old team 2 icons are not touched, though, so after a refresh the row can show team 2's former players while the position holds somebody from team 1.

The borrowed value itself is also unreliable. The team 1 observer hands over list[0] with postValue, which only queues the value for later delivery on the main thread. If team 2's observer runs before that queued delivery, it reads whatever team1Position held earlier. I expect the two lists to arrive together from a single load, so this ordering is probably the normal one rather than a rare race, though it depends on how the view model publishes them.

Take a first load with team 1 as A and B and team 2 empty. Today the first observer queues A, then the second reads team1Position.value, which is still null if nothing has set it before, and null goes to team2Position. With the new behaviour team1Position is A by the time the first observer finishes, so the second observer reads A and posts A. On a later refresh where team 1 becomes D and E, today's code can lend out the old selection; the new code lends D.

There is a second way for the loan to go stale. Tapping B in team 1's row only posts B to team1Position. Team 2's position keeps A, although A was only there as a copy of team 1's choice. So every change to team 1's selection has to carry the loan along, whether it comes from a tap or from a load. That argues for one place that publishes team 1's selection, used by the click listener and by both branches of the observer, instead of repeating the rule three times.

That place is selectTeam1Player. It assigns team1Position.value directly and then, if team2Player currently holds an empty list, posts the same player to team2Position. Direct assignment is legitimate here because LiveData observers and item click listeners both run on the main thread. I compare isEmpty() with true instead of treating null as empty, because a null value means team 2's list has not been loaded yet, and lending a player at that point would be premature.

I considered simply setting every position synchronously. Only team1Position is ever read back, so only it needs to be current at once. Keeping team2Position on postValue means that pending values for it still collapse to the last one written, and I avoid mixing the two delivery styles on the same LiveData. I also considered having team 2 recompute its loan from the first entry of team1Player, but that would ignore a player the user has tapped, so reading the actual selection is better.

Arrival order matters too. If team 2's empty list is delivered first on a refresh, its observer lends the old team 1 player for a moment; when team 1's list follows, selectTeam1Player sees that team 2 is empty and posts the new first player. If team 2 goes from empty to populated and team 1 is delivered first, the helper briefly lends on the basis of the old empty list, and team 2's own observer then probably replaces that with its own first player. In both orders the final state should be right.

When team 1 is empty, I clear its adapter and pass null. If team 2 is empty as well, the helper sends null on to team2Position, which is accurate, since there is no one left to lend. Null is probably the value team1Position has before any load, so the layout should already cope with it, but delivering it explicitly is new. I would check that nothing in the view model that derives from team1Position assumes a non-null player.

Emptying team 2's row without anything to take its place would leave a blank strip, whereas player1IconAdapter already has an empty view. So player2IconAdapter gets one too, from the same getEmptyDataView3 factory but through its own binding, because one root view cannot sit under two parents. A visible consequence is that team 2's row probably shows that view before the first result arrives, as team 1's does now.

ScheduleDetailActivity either reuses an existing AnalysisFragment or creates one through newInstance with a page and a match id, and none of that is affected. Tests should pin down four things: a first load with team 2 empty gives both positions the same player; a tap on another team 1 icon moves both; a refresh that empties team 2 removes its icons; and a refresh that empties team 1 removes its icons and clears team1Position. A tap on team 1 while team 2 has players should leave team2Position alone.

@@ -4,8 +4,9 @@
  * initView ties each RecyclerView to its adapter and sends the first request; pull-to-refresh
  * sends the same request again. startObserve pushes each LiveData from the view model into an
  * adapter or into view sizes and colours. The player icon lists share selection state with the
- * view model: the chosen PlayerBean is posted to team1Position or team2Position on first load and
- * again on each tap.
+ * view model: the chosen PlayerBean is handed to team1Position or team2Position on each load and
+ * again on each tap. A team without players has its icon row emptied, and while team 2 has no
+ * players team2Position follows team1Position.
  */
 package com.android.ggplay.ui.scheduleDetail.analysis
 
@@ -48,6 +49,7 @@
     private val emptyBinding2: LayoutEmptyBinding by lazy { getEmptyDataView2() }
     private val emptyBinding3: LayoutEmptyBinding by lazy { getEmptyDataView2() }
     private val emptyBinding4: LayoutEmptyBinding by lazy { getEmptyDataView3() }
+    private val emptyBinding5: LayoutEmptyBinding by lazy { getEmptyDataView3() }
 
     /**
      * Injected by name. The key is the same one newInstance writes into the arguments Bundle.
@@ -128,11 +130,12 @@
             )
             adapter = team2Adapter
         }
-        // Empty views for the two performance lists and for team 1's player icons; vsTeamAdapter
+        // Empty views for the two performance lists and for both player icon lists; vsTeamAdapter
         // was given its own above.
         team1Adapter.setEmptyView(emptyBinding2.root)
         team2Adapter.setEmptyView(emptyBinding3.root)
         player1IconAdapter.setEmptyView(emptyBinding4.root)
+        player2IconAdapter.setEmptyView(emptyBinding5.root)
         // The record and player icon lists scroll horizontally; the other lists in this fragment
         // scroll vertically.
         mBinding.rlTeam1Win.apply {
@@ -167,9 +170,9 @@
                     }
                 }
                 player1IconAdapter.data[i].currentSelect = true
-                // postValue hands the selected player to the view model; the value is delivered on
-                // the main thread.
-                mViewModel.team1Position.postValue(player1IconAdapter.data[i])
+                // Hands the selected player to the view model, and moves team2Position along with
+                // it while team 2 has no players of its own.
+                selectTeam1Player(player1IconAdapter.data[i])
                 player1IconAdapter.notifyItemChanged(i)
             }
         }
@@ -254,6 +257,24 @@
         return binding
     }
 
+    /**
+     * Publishes team 1's selection; null means team 1 has no players. Every change to
+     * team1Position goes through here, so that team2Position keeps matching it for as long as
+     * team 2 has no players of its own.
+     *
+     * Must be called on the main thread, as observers and click listeners are.
+     */
+    private fun selectTeam1Player(player: PlayerBean?) {
+        // Set directly rather than posted, because the team2Player observer may read the value
+        // back before a posted one would have been delivered.
+        mViewModel.team1Position.value = player
+        // A null list means team 2 has not been loaded yet, which is not the same as having no
+        // players.
+        if (mViewModel.team2Player.value?.isEmpty() == true) {
+            mViewModel.team2Position.postValue(player)
+        }
+    }
+
     override fun startObserve() {
         mViewModel.data.observe(this) { }
         // setList replaces the whole list held by the adapter each time the LiveData emits.
@@ -274,8 +295,13 @@
         }
         // Rebuilds team 1's icon row and resets the selection to the first player.
         mViewModel.team1Player.observe(this) {
-            // An empty list leaves the previous icons and team1Position unchanged.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                // Icons left from an earlier load are dropped together with their selection, so
+                // the row falls back to its empty view.
+                player1IconAdapter.setList(emptyList())
+                selectTeam1Player(null)
+                return@observe
+            }
             // The copy holds the same PlayerBean objects, so the currentSelect flags set below
             // also change the objects in the emitted list.
             val list = ArrayList<PlayerBean>()
@@ -285,8 +311,8 @@
             list.forEachIndexed { index, playerBean ->
                 playerBean.currentSelect = index == 0
             }
-            // Posts list[0] so the view model's position matches the highlighted icon.
-            mViewModel.team1Position.postValue(list[0])
+            // Publishes list[0] so the view model's position matches the highlighted icon.
+            selectTeam1Player(list[0])
             // Shows at most five icons. For example, with 7 players, indices 0 to 4 are shown, and
             // only these can be tapped.
             if (it.size > 5) {
@@ -297,8 +323,12 @@
         }
         mViewModel.team2Player.observe(this) {
             if (it.isEmpty()) {
-                // With no team 2 players, team2Position takes team1Position's current value, and
-                // the team 2 icon list is left as it was.
+                // Icons left from an earlier load would no longer match team2Position, so they are
+                // dropped and the row falls back to its empty view.
+                player2IconAdapter.setList(emptyList())
+                // With no team 2 players, team2Position takes team1Position's current value. Later
+                // changes to team 1's selection are passed on by selectTeam1Player, including the
+                // case where team 1's list arrives after this one.
                 mViewModel.team2Position.postValue(mViewModel.team1Position.value)
                 return@observe
             }
